The group picker shows every group the server returns in one flat list, and scrolling is the only way to find one. Someone who belongs to many groups has to read through all of them to make a single choice. Let the user search the list by group name from the toolbar, ignoring upper and lower case, with the rows narrowing as they type. Searching must not disturb the choice: only one group can be picked by tapping, and a picked group that the search hides is still returned on confirm. Submitting a search that matches nothing should say so. Callers keep receiving the same two lists.

The screen hands the server's list straight to the adapter with adapter.setNewData(groups), and from then on the adapter is the only place the groups live. The tap handler reads them back through adapter.getData(), and the confirm branch does the same when it collects names and ids. The options menu inflates vote_menu_group and does nothing more, so nothing there narrows the list. With five groups that is fine; with eighty, the user scrolls and reads.

Filtering the rows is easy. The difficulty is that the adapter's data currently means two things at once: what is on screen and what can be chosen. As soon as a search removes rows from the adapter, both loops over adapter.getData() start missing groups. So I separate the two meanings first and build the search on top of that.

I keep the full server list in a field, mAllGroups, and let the adapter hold only the matching subset. The subset contains the same Group objects, not copies. That matters because the check state sits on the Group itself through setChecked and isChecked, and the tap handler compares by identity. With shared objects, a group checked before a search is still checked when it reappears, and nothing has to be synchronised between the lists.

Take three groups: Reading Club with id 1, Running Team with id 2 and Book Swap with id 3, where Reading Club is already checked. Today all three rows are always shown; tapping Running Team unchecks Reading Club, and confirm returns the names [Running Team] and the ids [2]. With the search in place, typing "run" leaves only Running Team visible. Tapping it has to give exactly the same result, although Reading Club is no longer a row.

If I filtered the adapter and left the tap loop alone, that example would break. The loop would visit only Running Team, check it, and leave the hidden Reading Club checked. Clearing the search would then show two checked groups on a screen that allows one pick by tapping. The loop therefore walks mAllGroups, and only the tapped element comes from the adapter, since position is an index into the visible rows. With the keyword "run", position 0 is Running Team in the adapter but Reading Club in the full list, so mixing the two up would toggle the wrong group.

The confirm branch needs the same treatment for a different reason. Suppose the user picks Reading Club, types "run" to compare, and presses confirm without tapping anything. Collecting from the visible rows would find nothing checked and end in the 还未选择社群哦 toast, even though a choice exists. Collecting from mAllGroups returns [Reading Club] and [1]. I considered dropping a choice once it is filtered away, but then merely typing would change the selection, and a search should only change what is displayed.

For the input I use the support library's SearchView as the action view of a menu item, placed beside the existing confirm action. The alternative is a text field above the RecyclerView, but that means changing the layout resource and giving up vertical space permanently. A collapsible action view takes room only while it is in use. I build it with the toolbar's context so that it picks up whatever theme the toolbar carries. I create the item in code because the menu resource probably serves only this screen's confirm action, and the whole feature can then sit in one class.

Collapsing the search needs no handler of its own. SearchView empties its text when its action view collapses, and that arrives as an ordinary text change with an empty string. The keyword becomes empty, every group matches, and the complete list comes back. The collapse flag also means the item still works if the toolbar puts it in the overflow menu, because choosing it there expands the field.

Matching is a plain substring test on the name. I trim the typed text and lower its case once when it changes, then lower each name as it is compared, so " RUN " finds Running Team just as "run" does. Both sides go through the same default-locale conversion, which keeps them consistent with each other. Substring matching suits Chinese names too, where there are no spaces to split on and prefix matching would miss words in the middle. A group with a null name matches only the empty keyword, so it stays in the full list and does not crash a search.

The request and the typing are independent, so the user may open the search before the groups arrive. The success branch therefore stores the list and goes through the same filtering step, where handing the raw list to the adapter would ignore the keyword. If "run" is already in the field when the three groups come back, the first thing shown is Running Team alone. Typing before the response simply filters an empty list, which is harmless.

When nothing matches, an empty list while typing explains itself, and a toast on every keystroke would be irritating. I show a message only when the user submits, and only if groups have actually loaded; otherwise it would claim that nothing matches while the request is still running or after it has failed. The submit callback returns false so that SearchView carries on with its own default handling, which closes the keyboard.

For callers nothing moves. The create screen passes its ids under SELECT_GROUPS_ID and reads both lists back from the result, and both keys and the pairing of names with ids stay as they are. The subset keeps server order and the full list is never reordered, so the collected lists come out in the order they would have today. Groups that start out checked from the passed ids are marked on the same objects, so their state holds through any search.

Each change of keyword rebuilds the subset and refreshes the whole list. That is a linear pass over objects already in memory, and setNewData refreshes every row anyway, so I see no reason to delay the filtering or compute differences. The class comment also has to change, because it describes the confirm action as collecting checked rows, and a checked group no longer has to be a row.

A test should pin down the cases where the visible and full lists differ. With Reading Club checked and "run" typed, tapping the only row and confirming must return exactly one name and one id, those of Running Team. With the same start and no tap, confirming must return Reading Club. Collapsing the search must bring back all three rows in server order with the check mark intact. A keyword entered before the response must apply to the first list shown, and submitting "xyz" must show the no-match message only once groups are loaded.

@@ -2,8 +2,10 @@
  * Lets the user pick a group from the list the server returns and hands the choice back to the
  * calling screen. onCreate reads the already chosen ids from the launching intent, builds the list
  * and starts fateData. fateData fetches the groups, marks those whose id was passed in as checked
- * and fills the adapter. Taps toggle one row at a time, and the confirm menu item collects the
- * checked rows into two parallel lists of names and ids. It returns them with RESULT_OK, so the
+ * and fills the adapter. A search field in the toolbar narrows the visible rows by group name
+ * without touching the selection. Taps toggle one group at a time, and the confirm menu item
+ * collects the checked groups, visible or not, into two parallel lists of names and ids. It
+ * returns them with RESULT_OK, so the
  * caller gets matching positions in both lists.
  */
 package com.fenvofen.mall.DDComponentBase.vote.ui;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,15 @@
      */
     private ArrayList<String> mSelectGroupsName;
     private ArrayList<String> mSelectGroupsId;
+    /**
+     * Every group the server returned, in server order. The adapter only holds the ones that match
+     * mKeyword, so anything that concerns the selection has to work on this list.
+     */
+    private List<Group> mAllGroups = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case. Empty while no search is active.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +86,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<Group> groups = adapter.getData();
-                for (Group item : groups) {
-                    // Rows are compared by identity against the tapped element, not by id.
+                // position counts the visible rows, so the tapped group comes from the adapter.
+                Group tapped = (Group) adapter.getData().get(position);
+                // All groups are visited, so that a checked one hidden by the search is unchecked
+                // as well when another one is picked.
+                for (Group item : mAllGroups) {
+                    // Groups are compared by identity against the tapped element, not by id.
                     // Example: with A checked, tapping B unchecks A and checks B, while tapping A
                     // again unchecks it and leaves nothing selected.
-                    if (item == groups.get(position)) {
+                    if (item == tapped) {
                         item.setChecked(!item.isChecked());
                     } else {
                         if (item.isChecked()) {
@@ -118,7 +133,9 @@
                                     group.setChecked(true);
                                 }
                             }
-                            adapter.setNewData(groups);
+                            mAllGroups = groups;
+                            // The user may already have typed a keyword while the request ran.
+                            showMatchingGroups();
                         }
                     }
                 });
@@ -128,7 +145,66 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.vote_menu_group, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field beside the confirm item. Collapsing it empties its text, which brings
+     * the complete list back through onQueryTextChange.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("搜索群组名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText.trim().toLowerCase();
+                showMatchingGroups();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing, so only an empty result needs a word.
+                if (!mAllGroups.isEmpty() && adapter.getData().isEmpty()) {
+                    showToast("没有找到匹配的群组");
+                }
+                // false leaves the default handling to SearchView, which closes the keyboard.
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Fills the adapter with the groups whose name matches mKeyword, in server order. The rows are
+     * the same objects as in mAllGroups, so their check states carry over.
+     */
+    private void showMatchingGroups() {
+        List<Group> matching = new ArrayList<>();
+        for (Group group : mAllGroups) {
+            if (matchesKeyword(group)) {
+                matching.add(group);
+            }
+        }
+        adapter.setNewData(matching);
+    }
+
+    /**
+     * An empty keyword matches every group, including one without a name.
+     */
+    private boolean matchesKeyword(Group group) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase().contains(mKeyword);
     }
 
     @Override
@@ -138,7 +214,8 @@
             // Ids are rebuilt from the current check states rather than appended to the ids that
             // came in.
             mSelectGroupsId.clear();
-            for (Group group : adapter.getData()) {
+            // All groups are visited, so a checked one that the search is hiding is returned too.
+            for (Group group : mAllGroups) {
                 if (group.isChecked()) {
                     mSelectGroupsName.add(group.getName());
                     mSelectGroupsId.add(group.getId());
